Chat rows with badge or car images keep the list refreshing long after the images have arrived. Every image callback asks the whole list to refresh. A rebind starts the loads again, and once an image is cached the callback seems to fire while the row is still being built, which triggers yet another refresh. Busy rooms therefore pay for full list refreshes over and over, and a burst of finished downloads refreshes once per image. Rows should refresh only when a newly loaded image is not already in the text being shown, and a burst of downloads should cause only one refresh.

Every chat row is built from scratch in getView. For each badge, loadBadgeIcon appends one placeholder character drawn with badge_bg and records its index in start. It then asks ImageLoader to load the badge's URL, and the callback swaps that one character for the loaded bitmap and calls notifyDataSetChanged. addCarIcon does the same for the car image on enter rows. The swap happens on the builder that this getView call created. The refresh is there because, once the builder has been applied, the TextView is probably drawing its own copy, so the row has to be rebound before the image shows.

The trouble is what happens after that rebind. getView makes a new builder and calls loadBadgeIcon again, which starts a fresh load for the same URL. When the bitmap is already in the loader's memory cache, which is probably the case with the default options used here, the library delivers onLoadingComplete synchronously from inside loadImage. The replacement then lands in the new builder before MultiActionTextView.setSpannableText applies it, so this row already shows the real image. Yet the callback still calls notifyDataSetChanged. The list lays out again and rebinds every visible row, and each row with a cached badge or car fires another notification. The visible chat keeps rebuilding itself with nothing new to show, on the one path that runs for every row on screen.

Here is a concrete case. Take a row whose user has two badges after a 13-character icon strip, so the placeholders sit at indexes 13 and 14, and both images are cached. One bind of that row today ends in two notifyDataSetChanged calls. Each call leads to another bind of the same row, which ends in two more. With the fix, the same bind swaps indexes 13 and 14 synchronously and then applies a builder that already holds both bitmaps, with no refresh requested at all.

The second cost is on the asynchronous side. When several downloads finish close together, for example three badges on a new row plus a car on an enter row, each completion calls notifyDataSetChanged on its own. That means four full refreshes where one would show all four images.

The fix is to route both callbacks through a single refresh request that knows two things. First, whether getView is currently building a row. I set a flag just before the switch in getView and clear it after the switch. If a callback arrives while the flag is set, it is a synchronous cache hit, the swap has already gone into the builder about to be applied, and no refresh is needed. Second, whether a refresh is already queued. Otherwise the request posts one Runnable to a main-looper Handler and marks it pending. The Runnable clears the mark and calls notifyDataSetChanged, so any number of completions before it runs collapse into one refresh.

The flag is safe because nothing runs between the two points except this thread's own calls. Loader callbacks that really are asynchronous are delivered through the main thread's message queue, so they cannot interleave with a getView in progress. Only the synchronous cache path can see the flag set. ListView does not call getView re-entrantly, so a single boolean is enough, with no counter. If a case throws, for instance the ClassCastException on a mismatched entry, the flag would stay set. But that exception escapes getView and the list does not survive it anyway, so I don't wrap the whole switch in try/finally and reindent every case.

I looked at alternatives. One is to keep my own map of loaded bitmaps by URL and append the final image directly, skipping the load. That duplicates what the loader's memory cache already does and brings eviction questions into the adapter. Another is to update the TextView in place from the callback. But the callback only holds the builder, not the view, and the view may already be recycled for another position by then. Deciding whether to refresh keeps the existing placeholder-then-replace scheme intact. The captured start indexes and the one-for-one character swap that keeps click ranges in place stay exactly as they are.

Nothing outside the adapter changes. The constructor, setData and setToken keep their signatures, and rows render the same text with the same spans. What a caller can notice is that the adapter no longer calls notifyDataSetChanged from inside a cache-hit load. Asynchronous completions now refresh the list one message later instead of immediately. The Handler is bound to Looper.getMainLooper() rather than the constructing thread's looper, because the refresh must run on the UI thread however the adapter was created. The class header and the comment in loadBadgeIcon both say the callback calls notifyDataSetChanged directly, so I rewrite them to describe the deferred, coalesced refresh.

For tests, three cases matter. A loader that answers synchronously during getView should produce a bound row with the bitmap at the placeholder index and no data-set-changed notification. Two asynchronous completions delivered before the main looper runs should yield exactly one notification. A completion after the pending refresh has run should be able to schedule another. On the example row, a cached bind gives zero notifications instead of two, and two badges finishing together give one instead of two.

@@ -4,8 +4,9 @@
  * message text into one SpannableStringBuilder. Room context (current user, host, room id) comes
  * from setData, and the token from setToken. These fields are read while icons are built and when
  * a name is tapped to open a UserWindowDialog. Remote images first append a fixed-size
- * placeholder, later replace that one character with the downloaded bitmap, then call
- * notifyDataSetChanged.
+ * placeholder, later replace that one character with the downloaded bitmap. A replacement made
+ * while the row is still being built needs no refresh; later ones schedule a single coalesced
+ * notifyDataSetChanged on the main thread.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -167,6 +170,9 @@
 		SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
 		// Each case casts getData to the payload class for its type, so an entry whose type and
 		// data disagree throws ClassCastException.
+		// Image loads answered synchronously from the cache land in this builder before it is
+		// applied, so they must not ask the list for another pass.
+		binding=true;
 		switch (chatBean.getType()) {
 		case onChatMsg:
 			ChatInfoBean chatInfoBean=(ChatInfoBean) chatBean.getData();
@@ -374,6 +380,7 @@
 			
 			break;
 		}
+		binding=false;
 		return convertView;
 	}
 
@@ -584,10 +591,10 @@
 					ImageSpan carImagspan=new CenteredImageSpan(d,vertical);
 					badgeString.setSpan(carImagspan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Replacing one character with one character keeps every later index, click
-					// ranges included, in place; notifyDataSetChanged then asks the list to
-					// refresh.
+					// ranges included, in place; requestRefresh then asks the list to refresh
+					// unless the row is still being built.
 					stringBuilder.replace(start, start+1, badgeString);
-					notifyDataSetChanged();
+					requestRefresh();
 				}
 			});
 		}
@@ -620,9 +627,41 @@
 				ImageSpan carImagspan=new CenteredImageSpan(d,false);
 				carString.setSpan(carImagspan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				stringBuilder.replace(start, start+1, carString);
-				notifyDataSetChanged();
+				requestRefresh();
 			}
 		});
+	}
+
+	/**
+	 * True only while getView is building a row; set just before its switch and cleared after.
+	 */
+	private boolean binding;
+	/**
+	 * True while a refresh is posted but has not run yet, so further image loads share it.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			refreshPending=false;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Called when a loaded image has replaced its placeholder. During getView the builder has not
+	 * been applied yet, so nothing is needed; otherwise at most one refresh is queued no matter
+	 * how many images finish before it runs.
+	 */
+	private void requestRefresh(){
+		if (binding) {
+			return;
+		}
+		if (!refreshPending) {
+			refreshPending=true;
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	private void addPhoneBadge(String name,SpannableStringBuilder stringBuilder){
